The host gateway tests only cover a member whose state is fixed before the link is followed and never changes. Nothing checks a member who begins to host between two links. Nothing checks a host who stops hosting, or signs out, after following the link but before the gateway opens. A gateway that remembered an earlier answer would still pass. Please cover these situations, so that the host pages open only for someone who is a signed-in host at the moment the gateway opens. Both existing cases must keep every check they make today.

Today both tests have the same shape. They call signIn once with a fixed hosting value, call openHostLink once, and look at what the gateway starts. With hosting = true the first started activity must be HostActivity, with the HOST_MANAGE_WEBVIEW extra set, and the gateway must be finishing. With hosting = false no started activity may be HostActivity, and the gateway must again be finishing. Those are the right checks for a member whose state stands still, but they say nothing about when the gateway reads that state.

The cause lies in openHostLink, which does two jobs in one go. It asks the navigator to follow the link and takes the resulting Intent, then immediately builds HostDeepLinkingGatewayActivity from that Intent and idles the main looper. A test has no point at which to change the member between the two steps. In the app that gap is real: the link is resolved first and the activity is created afterwards, and the member service can receive new data or lose its session in between.

I therefore split the helper at the Intent. followHostLink ends once the gateway's class name has been checked and returns the Intent. openGateway takes an Intent and returns the Activity after the looper has idled. openHostLink stays as the composition of the two, so the existing tests still read as they do now. The alternative is a callback parameter on openHostLink that runs in the middle, but that hides the order of events inside a lambda, and the order is exactly what these cases are about.

Take one example with values. A test signs in with hosting = true and follows the link, then signs in with hosting = false before the gateway exists. Under the present lines this sequence cannot be written, because openHostLink returns only after the gateway has been built for the member who was still hosting. With the split, the Intent is held while the member changes, and openGateway must then give a gateway that is finishing and has started no HostActivity. A gateway that trusted something decided when the link was followed would start HostActivity and fail.

The second example is two links in a row. With hosting = false the first gateway must turn the member away; after a second signIn with hosting = true, a fresh call to openHostLink must lead to HostActivity with HOST_MANAGE_WEBVIEW true. The present tests never open two gateways for one member, so an answer remembered from the first opening would go unnoticed. Saving the member again through saveMemberInfo probably replaces the stored one, since signIn passes a complete MemberInfo with the same id and token each time.

Opening two gateways in one test needs care with nextStartedActivity, because each read takes one Intent off Robolectric's record. As far as I know, that record is shared between activities. An Intent left over from the first gateway could then be mistaken for the one the navigator starts for the second link. The non-host test already drains the record with generateSequence, while the host test reads only the first entry. I move the draining into startedFrom and let both outcomes use it, so nothing from one opening leaks into the next.

The expectations themselves move into assertLetOn and assertTurnedAway, because several tests now need them. assertLetOn still requires the first started activity to be HostActivity, the extra to be true and the gateway to be finishing. assertTurnedAway still requires that HostActivity is absent from everything started and that the gateway is finishing. The one difference is how a gateway that starts nothing fails in the host case: first() reports an empty list, where the old code would have dereferenced a null Intent.

The signed-out case deserves a weaker expectation. A host follows the link, the session ends, and the gateway then opens with nobody signed in. It may well offer sign-in and wait for the result instead of finishing, and these lines do not settle which it does. I therefore assert only that HostActivity is not started, and do not reuse assertTurnedAway, which would also demand that the gateway is finishing. Following the link while still signed in also keeps this test independent of how the navigator treats a visitor without a session.

That test calls signOut directly, so signOut should leave things as settled as signIn does. signIn idles the main looper after saving the member, but signOut returns straight after resetToLogoutState. If any of the reset is posted to the main looper, the gateway could open while the old member is still in place. Idling there closes that gap. As the teardown, the method runs again after the test and skips the reset when nobody is logged in, so calling it twice is harmless.

What the tests should pin down is one rule: the member counts as they are when the gateway opens. I add that sentence to the class comment, because it is what the new cases have in common and it explains why following the link and opening the gateway are separate steps. If one of these cases fails, the place to look is the gateway's own reading of the member, and the test should not be relaxed to fit.

@@ -24,7 +24,8 @@
 /**
  * Host mode from the running app: a host link (a host's chat notification) goes through the app's
  * deep-link navigator to the host gateway, which lets a signed-in host on to the host pages (the
- * host's manage web view) and turns away a member who does not host. A sandbox of its own: the
+ * host's manage web view) and turns away a member who does not host. The member counts as they are
+ * when the gateway opens, not as they were when the link was followed. A sandbox of its own: the
  * member service keeps its member for the process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,7 @@
     @After
     fun signOut() {
         if (memberService.isUserLoggedIn()) memberService.resetToLogoutState(javaClass, false, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun signIn(hosting: Boolean) {
@@ -53,17 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The gateway that the app's navigator opens for a host's chat link. */
-    private fun openHostLink(): Activity {
+    /** The intent with which the app's navigator starts the gateway for a host's chat link. */
+    private fun followHostLink(): Intent {
         val navigator = application.externalLinkManagerDependencies.provideDeeplinkNavigator()
         val from: Activity = Robolectric.buildActivity(Activity::class.java).get()
         navigator.launchRequiredActivity(from, mapOf("deepLinkingType" to "DEEP_LINKING_HOST_INBOX_CHAT", "url" to LINK), LINK) { }
         shadowOf(Looper.getMainLooper()).idle()
         val gateway: Intent = shadowOf(from).nextStartedActivity
         assertEquals(HostDeepLinkingGatewayActivity::class.java.name, gateway.component?.className)
+        return gateway
+    }
+
+    private fun openGateway(gateway: Intent): Activity {
         val activity = Robolectric.buildActivity(HostDeepLinkingGatewayActivity::class.java, gateway).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The gateway that the app's navigator opens for a host's chat link. */
+    private fun openHostLink(): Activity = openGateway(followHostLink())
+
+    /** Everything the gateway started; taken off the record, so that a later link begins afresh. */
+    private fun startedFrom(gateway: Activity): List<Intent> =
+        generateSequence { shadowOf(gateway).nextStartedActivity }.toList()
+
+    private fun assertLetOn(gateway: Activity) {
+        val hostPage = startedFrom(gateway).first()
+        assertEquals(HostActivity::class.java.name, hostPage.component?.className)
+        assertTrue(hostPage.getBooleanExtra("HOST_MANAGE_WEBVIEW", false))
+        assertTrue(gateway.isFinishing)
+    }
+
+    private fun assertTurnedAway(gateway: Activity) {
+        assertFalse(HostActivity::class.java.name in startedFrom(gateway).map { it.component?.className })
+        assertTrue(gateway.isFinishing)
     }
 
     @Test
@@ -72,10 +97,7 @@
 
         val gateway = openHostLink()
 
-        val hostPage = shadowOf(gateway).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, hostPage.component?.className)
-        assertTrue(hostPage.getBooleanExtra("HOST_MANAGE_WEBVIEW", false))
-        assertTrue(gateway.isFinishing)
+        assertLetOn(gateway)
     }
 
     @Test
@@ -84,9 +106,38 @@
 
         val gateway = openHostLink()
 
-        val started = generateSequence { shadowOf(gateway).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTurnedAway(gateway)
+    }
+
+    @Test
+    fun aMemberWhoStartsHostingIsLetOnTheNextTime() {
+        signIn(hosting = false)
+        assertTurnedAway(openHostLink())
+
+        signIn(hosting = true)
+        assertLetOn(openHostLink())
+    }
+
+    @Test
+    fun aHostWhoStopsHostingBeforeTheGatewayOpensIsTurnedAway() {
+        signIn(hosting = true)
+        val link = followHostLink()
+
+        signIn(hosting = false)
+
+        assertTurnedAway(openGateway(link))
+    }
+
+    /** Whether the gateway waits for a sign-in is its own affair; the host pages stay shut. */
+    @Test
+    fun aHostWhoSignsOutBeforeTheGatewayOpensIsNotLetOn() {
+        signIn(hosting = true)
+        val link = followHostLink()
+
+        signOut()
+
+        val started = startedFrom(openGateway(link)).map { it.component?.className }
         assertFalse(HostActivity::class.java.name in started)
-        assertTrue(gateway.isFinishing)
     }
 
     private companion object {
